A Room statement's arguments can only be stored by writing the type code and the value into separate arrays by hand, and whoever passes them to the framework query has to decode those codes again. Nothing keeps code and value in step, so a slip binds the wrong value or none. I want ResultColumns to accept arguments through the same StatementBinder calls the query takes, and to be able to bind everything it holds to another binder, or from IsolatedRunner straight to a SQLiteProgram. An index outside 1 to count must be refused. Direct use of the arrays must keep working.

ResultColumns is a set of parallel arrays and nothing else. The meaning of argument i is split in two: types[i] holds a number from 1 to 5, and the value sits in whichever of longs, doubles, strings or blobs that number points at. The only place that says which number belongs to which array is the comment above the class. Every writer has to repeat that knowledge, and so does every reader.

The need comes from that split. With count 3 each array has length 4. To store the text "a" as argument 2, a writer sets strings[2] and must also set types[2] to 3. If the second step is forgotten, types[2] stays 0 and the text is there but unmarked. If the slot was a long before, types[2] is still 1 and a reader that trusts the code takes longs[2] instead. Neither slip raises anything at the point where it is made.

The reading side has the same burden. SwitchLambda wraps the framework query in a SQLiteBinder and calls bindLong, bindDouble, bindString, bindBlob and bindNull itself, so the choice by type code is probably spelled out there. That works, but any second place that wants to bind a stored statement would have to copy the choice, including the odd argument order where doubles and strings take the value first.

The interface that fits already exists. StatementBinder describes exactly the five calls that an argument can arrive by, so I let ResultColumns implement it. Storing an argument then looks the same as binding it, and a caller can be handed either without caring which. The alternative would be a separate set of setters on ResultColumns, but those would be the same five operations under other names, with a second argument order to remember.

For the other direction I add bindTo on ResultColumns, taking any StatementBinder, and a short bindTo on IsolatedRunner that wraps a SQLiteProgram in SQLiteBinder. I considered putting the replay on StatementBinder as a method with a body, but an interface method can demand something new from implementers, and the knowledge of the type codes belongs with the arrays anyway. The codes become private constants beside the arrays, with the same numbers as the comment gives, so data written by hand and data written through the calls mean the same thing.

Take count 3 and the calls bindLong(1, 42), bindString("a", 2) and bindNull(3). Afterwards types holds 0, 1, 3, 5, longs[1] is 42 and strings[2] is "a". Calling bindTo then produces bindLong(1, 42), bindString("a", 2) and bindNull(3) on the target, in index order. Today the same result takes five separate array writes, followed by a hand-written choice over the codes for each index.

Index 0 deserves care. Because the arrays have count + 1 slots, a write to slot 0 succeeds today without complaint, although binding indices start at 1 and the replay starts there too. A value stored through the new calls at 0 would simply vanish. So those calls check the index first: with count 3, index 0 and index 4 both raise an IllegalArgumentException saying that indices run from 1 to 3. Direct writes to the public arrays are not checked, which leaves existing users alone.

An argument that was never set has code 0, and bindTo passes over it. Treating it as null is tempting, but the arrays may well be created larger than the number of placeholders in the statement, and binding null to a placeholder that does not exist would probably make the framework fail. A deliberate null has its own code, 5, so the two cases stay distinct and skipping loses no information. The comment on types now says what 0 means.

Overwriting an argument matters as well. Each bind call goes through setType, which records the code and empties the text and blob slots at that index before the new value is stored. Rebinding argument 2 from a large blob to a long therefore does not keep the blob alive. The long and double slots can hold an old number, but that is harmless since the code decides what is read. A blob is kept by reference, not copied, so a caller that alters the bytes before bindTo binds the altered bytes; the comment on bindBlob states this.

Someone writing the arrays by hand can still set code 3 or 4 with no value behind it. StatementBinder takes a non-null String and ByteArray, so bindTo has to decide something here. I let it fail with an IllegalStateException that names the index rather than bind null quietly, because the code claims a value exists and the mismatch is a mistake. Arguments with a lower index have already reached the target by then.

Tests can use a small recording StatementBinder and need no database. They should pin down that all five kinds come back with the right index and value, that an unset slot yields no call, and that indices 0 and count + 1 are refused while 1 and count are accepted. Two more are worth having: rebinding a text argument as a long leaves strings at that index null, and arrays filled by hand with the documented codes replay the same way as arguments stored through the calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps two library paths. One resolves a typeface through Compose's FontFamily.Resolver and keeps
  * results in a linked chain. The other holds a Room statement's arguments by index in parallel
- * typed arrays, so they can be bound to a framework SQLiteProgram through StatementBinder.
+ * typed arrays. They can be set through StatementBinder's calls, and bound through the same calls
+ * to a framework SQLiteProgram.
  */
 package unnamed
 
@@ -64,22 +65,88 @@
 }
 
 /** The query a Room statement hands to the framework: its arguments (columns). */
-class IsolatedRunner(@JvmField val columns: ResultColumns)
+class IsolatedRunner(@JvmField val columns: ResultColumns) {
+    /**
+     * Binds every argument set in columns to the framework query, each at its own index.
+     */
+    fun bindTo(program: SQLiteProgram) = columns.bindTo(SQLiteBinder(program))
+}
 
-/** A Room statement's arguments by index: type code (1 long, 2 double, 3 text, 4 blob, 5 null) and value. */
-class ResultColumns(count: Int) {
+/**
+ * A Room statement's arguments by index: type code (1 long, 2 double, 3 text, 4 blob, 5 null) and
+ * value. The bind calls store an argument; bindTo repeats the stored ones on another binder.
+ */
+class ResultColumns(count: Int) : StatementBinder {
     /**
      * Each array has count + 1 slots, so indices up to count are valid; count 3 gives length 4.
-     * types[i] tells which value array holds argument i.
+     * types[i] tells which value array holds argument i; 0 means that it is not set. The bind calls
+     * leave slot 0 unused, as binding indices start at 1.
      */
     @JvmField val types = IntArray(count + 1)
     @JvmField val longs = LongArray(count + 1)
     @JvmField val doubles = DoubleArray(count + 1)
     @JvmField val strings = arrayOfNulls<String>(count + 1)
     @JvmField val blobs = arrayOfNulls<ByteArray>(count + 1)
+
+    override fun bindLong(index: Int, value: Long) {
+        setType(index, TYPE_LONG)
+        longs[index] = value
+    }
+
+    override fun bindDouble(value: Double, index: Int) {
+        setType(index, TYPE_DOUBLE)
+        doubles[index] = value
+    }
+
+    override fun bindString(value: String, index: Int) {
+        setType(index, TYPE_TEXT)
+        strings[index] = value
+    }
+
+    /** Keeps the array itself, not a copy of it. */
+    override fun bindBlob(index: Int, value: ByteArray) {
+        setType(index, TYPE_BLOB)
+        blobs[index] = value
+    }
+
+    override fun bindNull(index: Int) = setType(index, TYPE_NULL)
+
+    /**
+     * Binds the arguments in index order; one that is not set is passed over, not bound as null.
+     */
+    fun bindTo(binder: StatementBinder) {
+        for (index in 1 until types.size) {
+            when (types[index]) {
+                TYPE_LONG -> binder.bindLong(index, longs[index])
+                TYPE_DOUBLE -> binder.bindDouble(doubles[index], index)
+                TYPE_TEXT -> binder.bindString(checkNotNull(strings[index]) { "No text for argument $index" }, index)
+                TYPE_BLOB -> binder.bindBlob(index, checkNotNull(blobs[index]) { "No blob for argument $index" })
+                TYPE_NULL -> binder.bindNull(index)
+            }
+        }
+    }
+
+    /** Also drops an earlier text or blob, so that a replaced argument is not kept alive. */
+    private fun setType(index: Int, type: Int) {
+        require(index in 1 until types.size) { "Cannot bind argument $index: indices run from 1 to ${types.size - 1}" }
+        types[index] = type
+        strings[index] = null
+        blobs[index] = null
+    }
+
+    private companion object {
+        const val TYPE_LONG = 1
+        const val TYPE_DOUBLE = 2
+        const val TYPE_TEXT = 3
+        const val TYPE_BLOB = 4
+        const val TYPE_NULL = 5
+    }
 }
 
-/** SupportSQLiteProgram in the code's argument order (value first for doubles and strings). */
+/**
+ * SupportSQLiteProgram in the code's argument order (value first for doubles and strings).
+ * ResultColumns stores what it is given; SQLiteBinder hands it to the framework query.
+ */
 interface StatementBinder {
     fun bindLong(index: Int, value: Long)
     /**
